When an earthquake is asked for more cells than a column can give, the column hands back its tail cell again, so the same cell can be shaken twice and listed twice in the effect result. For some uses we want the opposite: every cell hit at most once per earthquake, even if the earthquake then hits fewer cells than asked. Please add this as an opt-in choice when the effect is created. The existing single-argument construction must keep today's behaviour, repeats included, so current game balance does not change.

Today `trigger` walks the shuffled columns round-robin. It asks `getLuckyCell` for one cell per step, with `tailDistance` going up by one after each full pass. At distance 0 `getLuckyCell` returns the column's tail. At a higher distance it scans upward from the row above the tail and counts only cells holding a non-destroyable gem. If it finds fewer than `tailDistance` of them, it falls back to the tail. The comment in the loop already says so: a column with fewer non-destroyable gems than `tailDistance` yields its tail again, and the same cell can appear more than once in the result.

That repeat is the gap. A repeated cell spends one unit of `mDestroyCount` on a cell that is already in `mEffectResult`. Its sprite's `shakeOff` also runs a second time with a different random delay, which probably restarts or overlaps the first shake. Whatever consumes the result sees the cell twice. Whether that counts as double damage or is collapsed depends on code elsewhere that still has to be checked. So the real number of distinct cells can be well below the advertised four per connection.

I want to keep the default exactly as it is and make distinct cells something the creator chooses. The only construction in the program goes through `new EarthquakeEffect(context)`, so the single-argument constructor delegates to a new two-argument one with `false`. A final `mDistinctCells` field stores the choice. Because of this, `fire` needs no change, and the round-robin order and the shake modifier stay as they are.

The fallback to the tail lives inside `getLuckyCell`, so that is where the choice has to reach. I add a `fallBackToTail` parameter and track with a local `found` flag whether the scan reached the `tailDistance`-th non-destroyable gem. If it did not and the fallback is off, the method returns null. In every other case it behaves as now, including its debug log line. `trigger` passes `!mDistinctCells`, so the default path still gets the tail.

Another option would be to keep `getLuckyCell` as it is and have `trigger` filter out cells already in the result. That means a lookup into `mEffectResult` or a set of seen cells on every step, and it still wastes a step on a column that is known to be used up. Returning null at the source is cheaper, and it states what actually happened: the column has nothing left at that depth.

In `trigger`, a null cell currently means "log an error and stop", and the rest of the count is left. I keep that meaning for every null that is not a used-up column. The new case is narrow: distinct mode and `tailDistance > 0`. There the column is skipped with a debug log and without spending the count, so the next column in the shuffled order gets the chance. At distance 0 a null tail is still an error, because that null would come from the board and not from a used-up column.

Skipping raises the question of when to stop. If every column is used up, the loop would cycle forever while `mDestroyCount` stays positive. I add a `foundInPass` counter that goes up each time a cell is taken. When `idx` wraps and the pass found nothing, the loop logs the leftover count and breaks. Otherwise the counter resets and `tailDistance` goes up as before. Each pass either spends at least one unit of the count or ends the loop, so the loop always finishes.

To make this work, `mDestroyCount--` moves from the bottom of the loop into the branch where a cell is taken. In default mode that changes nothing. There, a null cell always breaks before reaching the decrement, and every non-null cell is counted once. Also in default mode `foundInPass` equals the number of columns at every wrap, so the new stop check never fires. The decrement now comes before the wrap check instead of after it, but the two touch different variables, so the order does not matter.

Distinct mode really does produce distinct cells. Within a column, distance 0 is the tail, and higher distances scan strictly above the tail, each returning a different counted cell. Different columns have different x indices. A cell is therefore reached at most once per trigger.

Example under the present lines: five columns shuffled to 2, 0, 4, 1, 3, with `mDestroyCount` at 7. Column 2 has no non-destroyable gem above its tail. The first pass takes five tails. The second pass asks column 2 for distance 1, gets its tail again, and then takes column 0's first non-destroyable gem. That gives seven entries but only six distinct cells, and column 2's tail sprite shakes twice.

The same example in distinct mode: the first pass is unchanged. In the second pass column 2 returns null and is skipped without cost. Then columns 0 and 4 give their depth-1 cells. The result is seven distinct cells, and column 2's tail shakes once.

Second example: eight cells on five columns where no column has any non-destroyable gem above its tail. At present that gives the five tails, then the tails of the first three shuffled columns again. In distinct mode the first pass gives five tails, the second pass returns null for all five columns, the wrap sees `foundInPass` at 0, logs a left count of 3 and stops. The board shake still starts after the loop in both modes, since that code follows the loop and is unchanged.

Several comments have to follow the code. The file header gains a sentence on the distinct-cells choice. The comment on the null branch now explains both paths. The comment about tails yielding again now names the mode it applies to. The `getLuckyCell` Javadoc states when null is returned. The header comment on the loop stays true, since its example describes the default mode.

A test should pin down a few cases. With the single-argument constructor, a short column must still produce a repeated tail, and the count must drop by exactly the number of entries. In distinct mode, the result must hold no duplicates, and a used-up column must not consume the count. A board where every column runs out must stop after one empty pass, with `mDestroyCount` left at the unspent amount. A null tail at distance 0 must still break in both modes.

@@ -3,7 +3,9 @@
  * cells to hit (four per special-gem connection) and shuffles the columns. The next trigger walks
  * the columns round-robin, picks one cell per step through getLuckyCell, shakes its sprite after a
  * random delay, and then shakes the whole board. A fire is used up by one trigger, and later
- * triggers return null until fire runs again.
+ * triggers return null until fire runs again. When created with distinct cells, an earthquake
+ * hits each cell at most once: a used-up column is skipped instead of giving its tail again, and
+ * the earthquake stops early once no column has a cell left to give.
  */
 package com.selrelin.raraku.scene.sprite.effect;
 
@@ -40,12 +42,28 @@
   private boolean mHasEarthquake = false;
   private int[] mRandomIdx;
 
+  /**
+   * When true, each cell is hit at most once per earthquake: a column that runs out of
+   * non-destroyable gems is skipped instead of giving its tail again.
+   */
+  private final boolean mDistinctCells;
+
   private final IEaseFunction mFunction = EaseCubicInOut.getInstance();
   private final float mShakeOffDistance;
   private final SequenceEntityModifier mBoardShakeOffModifier;
 
   public EarthquakeEffect(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param distinctCells true to hit every cell at most once per earthquake; the earthquake then
+   *                      stops early when the board has no more cells to give.
+   */
+  public EarthquakeEffect(Context context, boolean distinctCells) {
     super(context);
+
+    mDistinctCells = distinctCells;
 
     mShakeOffDistance = RarakuUtils.dip2Px(context, SHAKE_OFF_DISTANCE);
 
@@ -100,33 +118,51 @@
       int[] xIdxs = mRandomIdx;
       int idx = 0;
       int tailDistance = 0;
+      // Counts the cells taken in the current pass over the columns; a pass that takes none means
+      // every column is used up.
+      int foundInPass = 0;
 
       // The first pass over the columns takes each tail cell, the next pass the first
       // non-destroyable gem above it, and so on. For example, 5 columns and 7 cells give 5 tails,
       // then depth-1 cells from the first two shuffled columns.
       while (mDestroyCount > 0) {
         int xIdx = xIdxs[idx];
-        BoardCell luckyCell = getLuckyCell(gemBoard, xIdx, tailDistance);
-        // A null cell ends the loop early, which logs the column and distance and leaves the rest
-        // of the count.
+        // With distinct cells a column with fewer non-destroyable gems than tailDistance yields
+        // null instead of its tail.
+        BoardCell luckyCell = getLuckyCell(gemBoard, xIdx, tailDistance, !mDistinctCells);
         if (luckyCell == null) {
-          LogUtils.e(TAG, "Cannot Find Earthquake Lucky Cell, X Index: %1$s, TailDistance: %2$s", xIdx, tailDistance);
-          break;
+          if (mDistinctCells && tailDistance > 0) {
+            // The column is used up: skip it without spending the count on it.
+            LogUtils.d(TAG, "Earthquake Column Used Up, X Index: %1$s, TailDistance: %2$s", xIdx, tailDistance);
+          } else {
+            // Any other null cell ends the loop early, which logs the column and distance and
+            // leaves the rest of the count.
+            LogUtils.e(TAG, "Cannot Find Earthquake Lucky Cell, X Index: %1$s, TailDistance: %2$s", xIdx, tailDistance);
+            break;
+          }
         } else {
           // A random delay in [0, 1) seconds staggers the cell shakes.
           float delay = RANDOM.nextFloat();
           cellSprites[luckyCell.getXIndex()][luckyCell.getYIndex()].shakeOff(delay);
-          // A column with fewer non-destroyable gems than tailDistance yields its tail again, so
-          // the same cell can appear more than once in the result.
+          // Without distinct cells a column with fewer non-destroyable gems than tailDistance
+          // yields its tail again, so the same cell can appear more than once in the result.
           mEffectResult.addCell(luckyCell);
+          foundInPass++;
+          mDestroyCount--;
         }
 
         idx++;
         if (idx >= xIdxs.length) {
+          // A whole pass without a cell means every column is used up, so the rest of the count
+          // is left unspent.
+          if (foundInPass == 0) {
+            LogUtils.d(TAG, "Earthquake Ran Out Of Cells, Left Count: %1$s", mDestroyCount);
+            break;
+          }
+          foundInPass = 0;
           idx = 0;
           tailDistance++;
         }
-        mDestroyCount--;
       }
 
       // The board shake starts at once, while the cell shakes are still running on their delays.
@@ -144,13 +180,15 @@
   /**
    * Distance 0 gives the column's tail cell. Otherwise this scans from the row above the tail
    * toward row 0, counting cells that hold a non-destroyable gem, and returns the tailDistance-th
-   * one; if there are fewer, the tail cell is returned.
-   */
-  private BoardCell getLuckyCell(GemBoard board, int xIndex, int tailDistance) {
+   * one; if there are fewer, the tail cell is returned when fallBackToTail is true and null is
+   * returned otherwise.
+   */
+  private BoardCell getLuckyCell(GemBoard board, int xIndex, int tailDistance, boolean fallBackToTail) {
     BoardCell luckyCell = board.getTailCell(xIndex);
     if (tailDistance > 0) {
       int tailYIndex = luckyCell.getYIndex();
       int count = 0;
+      boolean found = false;
       for (int i = tailYIndex - 1; i >= 0; i--) {
         BoardCell cell = board.getCell(xIndex, i);
         if (cell != null) {
@@ -161,11 +199,15 @@
             count++;
             if (count == tailDistance) {
               luckyCell = cell;
+              found = true;
               break;
             }
           }
         }
       }
+      if (!found && !fallBackToTail) {
+        return null;
+      }
       LogUtils.d(TAG, "Find Lucky Cell: [%1$s]", luckyCell);
       return luckyCell;
     } else {
